Resizing a layer always stretches the old contents to the new width and height independently, so any change in aspect ratio distorts the picture. Scaling a 100x50 layer to 200x200 turns it into a tall, squashed image. There is no way to keep the proportions instead. One option should letterbox the whole image inside the new size, and another should fill the new size and crop the overflow.

The mode should belong to the layer like its other display attributes. It should be copied with the layer and restored to today's stretching behaviour on reset. Existing resize calls must behave exactly as they do now.

Today `resize` builds a new ARGB_8888 bitmap whenever the requested size differs from the current one. It sets a `Matrix` to `setScale(newW / width, newH / height)`, draws the old bitmap through it and recycles the old one. The two axes are scaled separately, so the aspect ratio of the contents always follows the target size. The renderer probably calls `layer.resize(frameWidth, frameHeight)` to fit a layer to the output frame. A photo whose proportions differ from the frame is then distorted, and a caller cannot ask for anything else.

I want a per-layer scale mode with three public int constants. `SCALE_STRETCH` is the current behaviour and stays the default. `SCALE_FIT` uses one uniform factor, the smaller of the two axis factors, and centres the result so the empty margins stay transparent. `SCALE_FILL` uses the larger factor, also centred, so the part that falls outside the new bitmap is cropped.

I considered an overload of `resize` that takes a flag instead. The renderer resizes layers itself, though, and the choice of mode is part of how a layer is displayed, just like `flip` or `scaleX`. Making it a public field next to the other attributes lets a caller set it once and have every later resize honour it.

Because it is a display attribute, it has to travel with the layer. The copy constructor copies `scaleMode` along with `color` and `size`. `reset` puts it back to `SCALE_STRETCH`, and its comment says so. The bitmap constructor and `recycle` both go through `reset`, so fresh and recycled layers also start in stretch mode. That keeps every existing path unchanged, because nothing sets the mode today.

In `resize` I compute `sx` and `sy` as the per-axis factors, as now. In stretch mode the matrix is still `setScale(sx, sy)`. In fit or fill mode the uniform factor `s` is `Math.min` or `Math.max` of the two. The matrix gets `setScale(s, s)` followed by `postTranslate((newW - w * s) / 2, (newH - h * s) / 2)`, with `w` and `h` the old bitmap size. That offset is positive for fit, which centres the image in the margin. It is negative for fill, which shifts the overflow evenly off both sides. Any value other than the two named modes falls through to stretching, so an unexpected int never makes a resize fail.

Take the 100x50 to 200x200 case that the `resize` comment already uses. Today x scales by 2 and y by 4, giving a 200x200 image twice as tall as it should be. With `SCALE_FIT`, s is 2 and the picture is 200x100. It is translated by (0, 50), leaving 50 transparent rows above and below. With `SCALE_FILL`, s is 4 and the picture is 400x200. It is translated by (-100, 0), so 100 destination columns (25 source columns) are cut from each side. For a same-ratio change such as 100x50 to 200x100, all three modes give s = 2 and a zero offset, so the results are identical.

Edge cases stay as they are. The null-bitmap branch still creates a blank bitmap of the new size. The equal-size check still skips all work, whatever the mode. The old bitmap is still recycled after drawing. The comment on `resize` describes all three modes with the same numbers. A test should pin down the 100x50 to 200x200 fit case: transparent top and bottom rows, a content pixel on row 50, and a mode of `SCALE_STRETCH` after `reset`. It should also check that a copy made with either `dup` value keeps the source's mode.

@@ -27,6 +27,16 @@
     public float offsetY;
     public float rotation;
 
+    /** Stretches each axis independently to the new size (default). */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales uniformly so the whole image fits, centred, leaving transparent margins. */
+    public static final int SCALE_FIT = 1;
+    /** Scales uniformly so the new size is covered, centred, cropping the overflow. */
+    public static final int SCALE_FILL = 2;
+
+    /** How resize maps old contents onto the new size; one of the SCALE_ constants. */
+    public int scaleMode;
+
     public Layer(int idx, Bitmap bmp) {
         layerId = idx;
         bitmap = bmp;
@@ -53,11 +63,12 @@
         rotation = src.rotation;
         color = src.color;
         size = src.size;
+        scaleMode = src.scaleMode;
     }
 
     /**
-     * Restores fully opaque alpha 255, unit scale, mid-gray color 0xff808080 and size 22; layerId,
-     * name and bitmap are left as they are.
+     * Restores fully opaque alpha 255, unit scale, mid-gray color 0xff808080, size 22 and the
+     * SCALE_STRETCH resize mode; layerId, name and bitmap are left as they are.
      */
     public void reset() {
         alpha = 255;
@@ -71,12 +82,15 @@
         rotation = 0.0f;
         color = 0xff808080;
         size = 22;
+        scaleMode = SCALE_STRETCH;
     }
     
     /**
-     * A missing bitmap becomes a blank one; a size change redraws the old contents stretched, e.g.
-     * 100x50 to 200x200 scales x by 2 and y by 4, then recycles the old bitmap. An equal size does
-     * nothing.
+     * A missing bitmap becomes a blank one; a size change redraws the old contents according to
+     * scaleMode, then recycles the old bitmap. For 100x50 to 200x200, SCALE_STRETCH scales x by 2
+     * and y by 4, SCALE_FIT scales both by 2 and centres the 200x100 image 50 pixels down, and
+     * SCALE_FILL scales both by 4 and shifts the 400x200 image 100 pixels left, cropping the
+     * sides. An equal size does nothing.
      */
     public void resize(int newW, int newH) {
         if (bitmap == null) {
@@ -85,7 +99,17 @@
             Bitmap newBmp = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
             Canvas bmpCvs = new Canvas(newBmp);
             Matrix mtr = new Matrix();
-            mtr.setScale((float) newW / bitmap.getWidth(), (float) newH / bitmap.getHeight());
+            int oldW = bitmap.getWidth();
+            int oldH = bitmap.getHeight();
+            float sx = (float) newW / oldW;
+            float sy = (float) newH / oldH;
+            if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL) {
+                float s = scaleMode == SCALE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+                mtr.setScale(s, s);
+                mtr.postTranslate((newW - oldW * s) / 2f, (newH - oldH * s) / 2f);
+            } else {
+                mtr.setScale(sx, sy);
+            }
             bmpCvs.drawBitmap(bitmap, mtr, null);
             bitmap.recycle();
             bitmap = newBmp;
